A drug entry can only be filled from a WesternMedicineBean in one step when the bean's id comes along with it. Code that needs an entry without an id, for a drug being newly added, has to start from the empty constructor and repeat the field mapping setter by setter. An existing entry cannot be refreshed from a changed bean without the same work or losing its own id. We want to fill or refresh all the other values from a bean in one call, with drug_id untouched. Both existing constructors must keep their results.

The class offers two ways to get a filled entry. The bean constructor reads every value, finishes with the id, and there is no way to ask it for less. The empty constructor leaves all ten fields null and hands the whole job to the setters. Between those two there is nothing, so the id is the only thing that decides whether a caller gets the mapping for free or has to write it out.

That matters because the mapping is not obvious. Six of the bean's properties go by another name here: specification is specs, heaven is medication_days, frequency is day_times, precautions is matter, unit is dose_unit and way is usage. The presenter that adds a Western medicine already repeats this by hand, with an empty entry followed by nine setter calls and no id. If a tenth detail is ever introduced, or one of these is mapped differently, two places have to agree and nothing enforces it.

The cause is simply that the bean constructor holds both the nine detail assignments and the id assignment in one body. I split them along that line: the nine assignments become the body of a public method, copyDrugDetails, and the constructor calls it and then sets drug_id itself. The getters still run in the same order with getId last, so the prescription fragment, which passes a bean to the constructor, gets exactly the entry it gets today.

I considered a second constructor with a boolean that says whether to take the id. It would serve the new-drug case, but a bare true or false reads poorly at the call site, and it does nothing for an entry that already exists. An instance method covers both: called on an empty entry it yields one without an id, and called on a filled one it refreshes the details. It returns nothing, in keeping with the setters, and it is final because a constructor calls it and a subclass should not be able to step in before its own fields are ready.

Take a bean with name "Amoxicillin", quantity "2" and id "17". Today the bean constructor gives an entry with quantity "2" and drug_id "17", and it still does afterwards. The empty constructor gives nulls throughout, and the only way on from there is the setters. With the new method, an empty entry that copies this bean has quantity "2" and a null drug_id. If an entry holding drug_id "17" then copies a bean with id "99" and quantity "3", it ends up with quantity "3" and still drug_id "17".

Two edge cases need a clear rule. A null in the bean overwrites whatever the entry held, because a refresh that skipped nulls would leave stale values next to new ones. A null bean fails at bean.getName(), which is evaluated before the first assignment, so the entry keeps its old contents and the constructor throws the same NullPointerException as now.

The entry is probably serialized into a request body, so I add no field and no method that looks like a property getter; the set of values stays at ten. The comments do need care. The one at the top says the bean constructor is where names are translated, the one on the empty constructor says its callers must use the setters, and the one on the bean constructor says later bean values are never picked up. Each of these stops being accurate and has to be reworded.

A test should pin down that the bean constructor fills all ten fields, that copying into an empty entry fills nine and leaves drug_id null, and that copying into an entry with an id keeps that id while replacing the rest, including with null. Moving the presenter over to the new call is a sensible follow-up, but nothing here depends on it, since its setter calls work as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one Western-medicine drug entry as ten strings, either left null by the empty constructor
- * and filled through setters, or copied in one step from a WesternMedicineBean. The bean
- * constructor is where the bean's property names are turned into the names this class uses.
+ * and filled afterwards, or copied in one step from a WesternMedicineBean. copyDrugDetails is
+ * where the bean's property names are turned into the names this class uses; the bean constructor
+ * relies on it and adds only the id.
  */
 package com.telmebex.newdoctor.http.parameter;
 
@@ -21,18 +22,34 @@
 
     /**
      * Leaves every field null; callers using this path must set each value they need through the
-     * setters.
+     * setters, or call copyDrugDetails to take everything but the id from a bean. The latter suits
+     * a drug that has no id yet.
      */
     public WesternDrugQuerydrugParameter() {
     }
 
     /**
-     * Copies each bean value once, under a different name: specification becomes specs, heaven
-     * becomes medication_days, frequency becomes day_times, precautions becomes matter, unit
-     * becomes dose_unit, way becomes usage, and id becomes drug_id. Values the bean gets later are
-     * not picked up, and a null bean throws NullPointerException at the first getter call.
+     * Copies all ten bean values: the nine that copyDrugDetails takes, and id, which becomes
+     * drug_id. Values the bean gets later are not picked up unless copyDrugDetails is called again,
+     * and a null bean throws NullPointerException at the first getter call.
      */
     public WesternDrugQuerydrugParameter(WesternMedicineBean bean) {
+        copyDrugDetails(bean);
+        // The id is copied only here, so that copyDrugDetails also suits an entry that has no
+        // drug_id yet or must keep the one it has.
+        drug_id = bean.getId();
+    }
+
+    /**
+     * Copies every bean value except the id, replacing what the nine fields held before, even
+     * where the bean holds null. Six values change name: specification becomes specs, heaven
+     * becomes medication_days, frequency becomes day_times, precautions becomes matter, unit
+     * becomes dose_unit, and way becomes usage.
+     *
+     * drug_id stays as it is, so an entry from the empty constructor still has none afterwards. A
+     * null bean throws NullPointerException before any field is changed.
+     */
+    public final void copyDrugDetails(WesternMedicineBean bean) {
         name = bean.getName();
         number = bean.getNumber();
         specs = bean.getSpecification();
@@ -42,9 +59,6 @@
         quantity = bean.getQuantity();
         dose_unit = bean.getUnit();
         usage = bean.getWay();
-        // drug_id is copied last, but since each assignment is independent the order has no effect
-        // on the result.
-        drug_id = bean.getId();
     }
 
     public String getDrug_id() {
